The blur used behind the next screen is fixed: the page is always shrunk to an eighth of its size and blurred with a radius of 4 in three passes. Screens that want a softer or a stronger frosted look, or a plain darkened copy of the page with no blur, have no way to ask for it. The blur should be adjustable through the same chained calls as the alpha and filter colour (withScale, withRadius, withPasses). Nonsense values should be refused, and today's look should stay the default.

Right now the look of the background is set by three class constants. SCALE is the shrink factor applied when the decor view is drawn into a bitmap. RADIUS is the half-width of the box filter, and PASSES is how many horizontal-plus-vertical box passes run on that small bitmap. execute snapshots the window, blurs it on a worker thread, and keeps the result for setBackground. The only things a caller can tune are the alpha and the multiply colour applied afterwards. So the strength of the blur itself is fixed for every screen in the app, and any change to it means changing constants that every screen shares.

The file already has a pattern for per-use settings: withAlpha and withFilterColor store a value on the singleton and return this for chaining. I want the blur parameters to follow that same pattern. Then a screen can write getInstance().withRadius(8).execute(...) the same way it writes withAlpha(100).withFilterColor(...).setBackground(this). Keeping the constants but renaming them DEFAULT_SCALE, DEFAULT_RADIUS and DEFAULT_PASSES makes their role clear. New instance fields scale, radius and passes start from those defaults, so a caller that never touches the new setters gets 8, 4 and 3 exactly as today.

One option the code suggests is to add extra parameters to execute, such as an overload taking radius and scale. I prefer the chained setters. Existing callers pass an activity and a listener to execute, and the alpha and colour settings already live on the instance. An overload would split the configuration across two styles, and callers would have to repeat defaults they do not care about. The setters also leave the execute signature untouched, so the existing call with an activity and an anonymous listener compiles and behaves as before.

The part that needs care is timing. execute reads the settings on the UI thread but blurs on a new Thread. If the worker read this.radius and this.passes while running, a later withRadius call from another screen could change the blur halfway through. So execute copies radius and passes into final locals before it starts the thread. The scale is only needed for the snapshot, which still happens synchronously on the calling thread, so it is simply passed into snapshot. After that, the worker depends only on values fixed at the moment of the call.

snapshot, blur and boxBlur are static and read the constants directly, so each needs to take the value as a parameter. snapshot(View, int scale) divides the view size by the given scale and scales the canvas by 1f / scale. blur(Bitmap, int radius, int passes) loops passes times and passes radius on to boxBlur. boxBlur gains a radius parameter, which it uses for the window size, the initial summing loop and the indices of the pixels leaving and entering the window. I also update the javadoc on boxBlur so it mentions that the window reaches radius pixels to each side.

Validation belongs in the setters, because that is where a bad value is easiest to trace. A scale below 1 would make view.getWidth() / scale divide by zero, or give a negative size. withScale therefore requires at least 1 and throws IllegalArgumentException with the rejected value otherwise. A negative radius would make window = radius * 2 + 1 negative. The a / window divisions would then give garbage, so withRadius requires at least 0. Negative passes would just skip the loop, but accepting them would hide a caller mistake, so withPasses also requires at least 0. The file has no error handling of its own to copy, and IllegalArgumentException is the plain standard choice for a bad argument to a builder-style call.

Zero is a meaningful value for both radius and passes: it means "shrink and tint, but don't blur". With radius 0 the window is 1, and each box pass copies src to dst unchanged. That works, but it wastes two full passes over the pixel arrays per round trip. blur therefore returns the snapshot bitmap untouched when radius or passes is zero. In that case getPixels and setPixels are skipped as well, and the two int arrays of width * height are never allocated. The result stored in blurredBackground is then just the downscaled snapshot.

Large radii need a look too. The clamp helper already repeats the edge pixels past both ends of a line, and it does this for any index. So a radius bigger than the line length still gives correct averages: the initial loop sums clamped indices, and the sliding step removes and adds clamped pixels. The channel sums are at most 255 * window, far from int overflow for any radius a screen would plausibly ask for. The cost of the initial summing loop grows with the radius per line, but that is the caller's choice and the work stays off the UI thread.

Here is a concrete case. A decor view of 1080 by 1920 today gives a 135 by 240 snapshot, which is blurred with a window of 9 pixels three times in each direction. With the new lines and no setters called, it is identical: scale 8 gives 135 by 240, radius 4 gives window 9, and passes is 3. After withScale(4).withRadius(6), the same view gives a 270 by 480 snapshot with a window of 13. After withRadius(0), the 135 by 240 snapshot is returned as is, and setBackground stretches that small unblurred image across the window, giving a coarse pixelated copy of the page.

A larger scale also affects whether a snapshot exists at all. If the scale exceeds the view's width or height, the integer division gives 0. The existing width <= 0 || height <= 0 check then returns null, and execute still posts the listener with no image, exactly as it does today for a window without a size. setBackground already does nothing when blurredBackground is null, so a screen asking for an absurd scale gets no background instead of a crash. The setter javadoc should say plainly that bigger means faster and blurrier, so this case is not a surprise.

Because the instance is a singleton, the new settings stick the way alpha and filterColor already do. A screen that sets a radius changes the blur for every later execute until someone sets it again. That matches the existing behaviour of withAlpha, so I keep it consistent rather than adding a reset that no other setting has. Callers elsewhere in the app probably only ever use the defaults, so nothing there needs to change. The one caller that configures the background only sets alpha and the filter colour, and that path is not touched.

The comments above the old constants describe fixed values, and they become false once the values are defaults, so I reword them to say "default". The execute javadoc should also say that it blurs using the scale, radius and passes set when it is called. That timing is the guarantee the captured locals provide, and it is worth stating.

A test should pin down several things. With no setters called, blur on a known small bitmap gives the same pixels as the current code with radius 4 and three passes. withRadius(0) and withPasses(0) leave the pixels of the snapshot unchanged. withScale(0), withRadius(-1) and withPasses(-1) throw IllegalArgumentException and leave the stored values as they were. For boxBlur, a single line of length 3 with radius 5 should give the average of the clamped window: for values 0, 0, 255 in the blue channel, the first output is (6 * 0 + 0 + 4 * 255) / 11. The test would only run the blur routine and check that one value, without needing a running activity.

Taken together, the change stays inside this class's own job, making the blurred backdrop. The default path is unchanged, each setter rejects values that would break the arithmetic, and a caller can set only the parameters it cares about.

@@ -15,12 +15,12 @@
  */
 public class BlurBehind {
 
-    /** 截图缩小的倍数；缩小后再模糊，既快又更模糊 */
-    private static final int SCALE = 8;
-    /** 缩小后的图上均值模糊的半径（像素） */
-    private static final int RADIUS = 4;
-    /** 均值模糊的遍数，三遍接近高斯模糊 */
-    private static final int PASSES = 3;
+    /** 默认的截图缩小倍数；缩小后再模糊，既快又更模糊 */
+    private static final int DEFAULT_SCALE = 8;
+    /** 默认的缩小后的图上均值模糊的半径（像素） */
+    private static final int DEFAULT_RADIUS = 4;
+    /** 默认的均值模糊遍数，三遍接近高斯模糊 */
+    private static final int DEFAULT_PASSES = 3;
 
     private static BlurBehind instance;
 
@@ -28,6 +28,9 @@
     private Bitmap blurredBackground;
     private int alpha = 255;
     private Integer filterColor;
+    private int scale = DEFAULT_SCALE;
+    private int radius = DEFAULT_RADIUS;
+    private int passes = DEFAULT_PASSES;
 
     private BlurBehind() {
     }
@@ -41,15 +44,19 @@
 
     /**
      * Snapshots the activity's window on the calling (UI) thread, blurs it on a worker thread, keeps
-     * the result for setBackground and then calls the listener on the UI thread. A window that has
-     * no size yet leaves no image, and the listener is still called.
+     * the result for setBackground and then calls the listener on the UI thread. The scale, radius
+     * and passes in effect when this is called are used; later changes do not affect a blur that is
+     * already running. A window that has no size yet, or is smaller than the scale, leaves no image,
+     * and the listener is still called.
      */
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
-        final Bitmap snapshot = snapshot(activity.getWindow().getDecorView());
+        final int radius = this.radius;
+        final int passes = this.passes;
+        final Bitmap snapshot = snapshot(activity.getWindow().getDecorView(), scale);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap blurred = snapshot == null ? null : blur(snapshot);
+                final Bitmap blurred = snapshot == null ? null : blur(snapshot, radius, passes);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +85,39 @@
     }
 
     /**
+     * 截图缩小的倍数，至少为 1；越大越快，也越模糊
+     */
+    public BlurBehind withScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * 缩小后的图上均值模糊的半径（像素），至少为 0；0 表示不模糊
+     */
+    public BlurBehind withRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * 均值模糊的遍数，至少为 0；0 表示不模糊，三遍接近高斯模糊
+     */
+    public BlurBehind withPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+        return this;
+    }
+
+    /**
      * Sets the last blurred image, with the configured alpha and filter colour, as the window
      * background of the given activity. Does nothing when no image has been made.
      */
@@ -93,28 +133,31 @@
         activity.getWindow().setBackgroundDrawable(drawable);
     }
 
-    private static Bitmap snapshot(View view) {
-        int width = view.getWidth() / SCALE;
-        int height = view.getHeight() / SCALE;
+    private static Bitmap snapshot(View view, int scale) {
+        int width = view.getWidth() / scale;
+        int height = view.getHeight() / scale;
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         view.draw(canvas);
         return bitmap;
     }
 
-    private static Bitmap blur(Bitmap bitmap) {
+    private static Bitmap blur(Bitmap bitmap, int radius, int passes) {
+        if (radius == 0 || passes == 0) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -122,14 +165,15 @@
 
     /**
      * One-dimensional box blur of every line of src into dst. A line has length pixels that lie
-     * step apart; consecutive lines start lineStep apart. Edge pixels are repeated past the ends.
+     * step apart; consecutive lines start lineStep apart. The window reaches radius pixels to each
+     * side. Edge pixels are repeated past the ends.
      */
-    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = src[start + clamp(i, length) * step];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -138,8 +182,8 @@
             }
             for (int i = 0; i < length; i++) {
                 dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[start + clamp(i - RADIUS, length) * step];
-                int in = src[start + clamp(i + RADIUS + 1, length) * step];
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
